The SMS code tests check a wrong code, the right code and reuse, but always for one phone number at a time. They never show that a code is bound to the number it was sent to. A provider that kept one shared "last code", or that let a second request overwrite the first number's code, would pass every check today. I want each provider's test (console, LeanCloud and Huawei) to show three things. A code is refused for a different number. A second number gets its own code that verifies once. Neither check uses up the first number's code.

Each of the three SMS provider tests runs the same sequence against a single number. It requests a code and reads the code back in a provider-specific way. Then it asserts that a deliberately wrong code is refused, that the right code verifies, and that the right code is refused on a second try. The console test reads the code from `ConsoleSmsCodeService.smsLocalCache`. The LeanCloud test reads it from `leanCloud.lastCode`. The Huawei test parses `templateParas` out of the last message the stub received and also checks the Redis bucket `"smsCode:"` plus the number.

What none of them does is vary the number. Every `verifySmsCode` call in those tests passes the same number the code was requested for. So the tests cannot tell "this code belongs to this number" apart from "this is the most recent code the service handed out". They also never have two numbers with open codes at once. The property that actually matters for login-by-SMS, that one person's code cannot open another person's number, is left unchecked.

The checks are the same for every provider. Only the way of reading a code back differs. So I want one private helper next to `phone` that takes the service, the owner number, the owner's code, a second number, and a `java.util.function.Function<String, String>` that reads back the code issued to a number. Each test passes its own reader as a lambda. That keeps the three tests parallel without copying seven assertions three times. It also puts the reasoning about chance collisions in one place. The function type needs one new import beside `java.util.List`.

The helper first asks the service to verify the owner's code against the second number before that number has any code. That must be false. Next it requests a code for the second number through the same `requestSmsCode(phone(...))` call the tests already use, and it reads that code back. If the two codes differ, it checks both crossings: the owner's code against the second number, and the second number's code against the owner. Both must be refused. Finally the second number's own code must verify once and then be refused, matching the "used once" rule the tests already assert for the first number.

I call the helper right after each test's existing "wrong code" assertion and before its existing successful verify. That placement is deliberate. The existing `assertTrue(service.verifySmsCode(code, ...))` that follows now also proves that nothing in the helper consumed or replaced the owner's code. That covers the second request for another number, the refused cross-number attempts, and the verification of the other number's code. The tests already establish that a wrong code for a number does not consume the right one, since the wrong-code assertion precedes the successful verify. So the checks in the helper are the same kind of refusal and should leave the owner's code intact.

Codes are random, and two numbers can draw the same code. For the console provider, the code matches six digits, so the chance is about one in a million. If that happens, verifying the second number's code against the owner would legitimately succeed and would consume the owner's code. The test would then fail for no real reason. The existing console test already guards the same kind of accident by picking "111111" when the real code is "000000". In the helper, I skip the two cross checks when the codes are equal. The first cross check needs no such guard, because it runs before the second number has any code, so there is nothing it could match. The same holds for the final verify-once pair, which only uses the second number's own code.

A concrete run shows the difference. Suppose the console provider issues "482913" to "13900000001". Under the present lines the test verifies "482913" for "13900000001" and is satisfied. A provider that compared against a single stored code regardless of number would pass identically. Under the new lines, the test first asks whether "482913" verifies for "13900000011", which has no code, and expects false. It then requests a code for "13900000011", say "207551". It expects "482913" to be refused for "13900000011" and "207551" to be refused for "13900000001". It expects "207551" to verify for "13900000011" exactly once, and "482913" to still verify for "13900000001" afterwards.

For the console test I also assert, after the helper, that `smsLocalCache.get("13900000001")` still equals the original code. The map is keyed by phone number per the existing comment. A second request should add an entry rather than disturb the first. This states the storage expectation directly instead of leaving it to the later verify.

For the Huawei test, the reader lambda does a bit more. It takes the last message the stub received, which after `requestSmsCode` for the second number is that number's message. It parses the code out of `templateParas` the same way the existing test does. It also asserts that the Redis bucket `"smsCode:"` plus that number holds exactly that code. After the helper returns, I assert that the bucket for "+8613900000004" still holds the first code. That pins down per-number buckets, the thing a single shared key would break. The existing TTL and value assertions on the first bucket stay in place before all of this.

For LeanCloud, the reader is simply `leanCloud.lastCode`, which per the existing comment remembers the last code per number. The service probably delegates verification to the stub's API. So the cross-number checks there exercise that the service sends the number it was given, not some remembered one. The stub probably judges per number as well, but that still has to be checked when running the test.

I considered folding the second number into the existing flow, asserting inline in each test instead of in a helper. Three copies of the collision guard and the cross checks would drift apart over time, and the provider difference really is just "how to read a code". I also considered asserting that a new request for the same number supersedes the old code. The present lines give no sign of what each provider does there, and the LeanCloud stub's behaviour on that is unknown, so that would be guessing rather than pinning down intended behaviour.

The second numbers are chosen so they do not collide with numbers the file already uses: "13900000011" for console, "13900000008" for LeanCloud, and "+8613900000007" for Huawei. The Huawei one keeps the "+86" prefix the Huawei test uses for its other numbers. Reruns against the same Redis should be fine for the same reason the existing Huawei numbers are. Each code requested is also verified, so it does not linger as an open code for the next run.

No existing assertion is dropped or loosened. The wrong-code, right-code and used-once checks keep their order, and the helper only slots in between the first two. The leanCloud wrong-key context and the Huawei refused-send context are untouched. They are about failed sends, not about which number a code belongs to.

The DingTalk tests are unrelated to SMS codes, and I leave them as they are. The change is confined to one import, one helper beside `phone`, and a call into that helper from each of the three SMS provider tests. The console and Huawei tests also get the storage assertion on the first number's code.

@@ -22,6 +22,7 @@
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -84,6 +85,28 @@
         return json;
     }
 
+    /**
+     * Checks that SMS codes are kept per number. The owner's code must be refused for a second
+     * number, both before and after that number gets a code of its own; the second number's code
+     * must be refused for the owner and verify once for its own number. None of these checks may
+     * use up the owner's code, which the caller still verifies afterwards. codeOf reads back the
+     * code a provider issued to a number. If both numbers happen to draw the same code, the cross
+     * checks after the second request are skipped, since they could not tell the numbers apart.
+     */
+    private static void assertCodesStayWithTheirNumbers(SmsCodeService service, String owner, String ownerCode, String other,
+            Function<String, String> codeOf) {
+        assertFalse(service.verifySmsCode(ownerCode, other), "a code does not verify for a number that has none");
+        assertTrue(service.requestSmsCode(phone(other)));
+        String otherCode = codeOf.apply(other);
+        assertNotNull(otherCode, "the second number has a code of its own");
+        if (!otherCode.equals(ownerCode)) {
+            assertFalse(service.verifySmsCode(ownerCode, other), "the first number's code does not open the second");
+            assertFalse(service.verifySmsCode(otherCode, owner), "the second number's code does not open the first");
+        }
+        assertTrue(service.verifySmsCode(otherCode, other));
+        assertFalse(service.verifySmsCode(otherCode, other), "the second number's code is used once too");
+    }
+
     @Test
     void consoleSmsCodeIsPrintedAndVerifiesOnce() {
         sms("sms.type=console").run(ctx -> {
@@ -97,6 +120,11 @@
             // Picks a guess that cannot equal the real code: "000000", or "111111" when the code
             // is exactly "000000".
             assertFalse(service.verifySmsCode("000000".equals(code) ? "111111" : "000000", "13900000001"), "wrong code");
+            // A second number gets its own entry in the map, and neither code opens the other
+            // number; the first number's code is still there afterwards.
+            assertCodesStayWithTheirNumbers(service, "13900000001", code, "13900000011",
+                    number -> ConsoleSmsCodeService.smsLocalCache.get(number));
+            assertEquals(code, ConsoleSmsCodeService.smsLocalCache.get("13900000001"), "the first number's code is untouched");
             assertTrue(service.verifySmsCode(code, "13900000001"));
             // Repeating the correct code fails because a successful verify consumes it.
             assertFalse(service.verifySmsCode(code, "13900000001"), "a code is used once");
@@ -114,6 +142,9 @@
             // one that cannot match.
             String code = leanCloud.lastCode("13900000002");
             assertFalse(service.verifySmsCode(code + "9", "13900000002"), "wrong code");
+            // The stub keeps the last code per number, so a second number's code is read back the
+            // same way; the service must pass each verify on with the number it was given.
+            assertCodesStayWithTheirNumbers(service, "13900000002", code, "13900000008", number -> leanCloud.lastCode(number));
             assertTrue(service.verifySmsCode(code, "13900000002"));
             assertFalse(service.verifySmsCode(code, "13900000002"), "a code is used once");
             // This provider does not send free-form messages; the call throws.
@@ -150,6 +181,15 @@
             assertEquals(code, redisson.getBucket("smsCode:+8613900000004").get());
             assertTrue(redisson.getBucket("smsCode:+8613900000004").remainTimeToLive() > 0);
             assertFalse(service.verifySmsCode(code + "1", "+8613900000004"), "wrong code");
+            // The second number's code is read from the newest message, and its own bucket must
+            // hold it; the first number's bucket keeps its code through all of this.
+            assertCodesStayWithTheirNumbers(service, "+8613900000004", code, "+8613900000007", number -> {
+                cn.hutool.json.JSONObject last = huawei.getMessages().get(huawei.getMessages().size() - 1);
+                String issued = cn.hutool.json.JSONUtil.parseArray(last.getStr("templateParas")).getStr(0);
+                assertEquals(issued, redisson.getBucket("smsCode:" + number).get(), "each number has its own bucket");
+                return issued;
+            });
+            assertEquals(code, redisson.getBucket("smsCode:+8613900000004").get(), "the first number's stored code is untouched");
             assertTrue(service.verifySmsCode(code, "+8613900000004"));
             assertFalse(service.verifySmsCode(code, "+8613900000004"), "a code is used once");
 
